In the chart builder, the three passes that insert extra rows (at BPM changes, at stops, and at background changes) each repeat the same bookkeeping. Each converts stored row times to seconds, counts forward at the previous row's BPM or interpolates, builds a row with the mode's lane count, sets its beat and splices it into the list. The repeated arithmetic and construction make the passes hard to compare, and a later fix could easily reach one pass and miss the others. I want this bookkeeping defined once. The generated rows, their times, beats, BPMs and notes must stay exactly as they are.

The row builder works in two stages. It first turns the chart's measures into ChartRow objects. It then runs three insertion passes over the resulting list. Each pass looks for the first row past an event beat and splices a new row in front of it. The BPM pass and the stop pass time the new row the same way: the previous row's stored time divided by 1000000f, plus 60 / prev.getBpm() seconds per beat for the distance from prev.getBeat() to the event beat. The background pass instead interpolates linearly between the previous row and the row past the event, and the division by 1000000f appears there three times.

Every insertion also repeats the same three steps. It calls new ChartRow(time, notes, bpm, mode.getLanesPerPlayer()), then setBeat(loc), then stepsList.add(j, row). The stop pass does this twice, once for the start row and once for the end row that carries the pause. That makes four copies of the construction and six copies of the microsecond-to-second conversion spread over about forty lines. The copies differ only in which notes and BPM they pass, and that is hard to see when every copy is spelled out in full.

The risk is maintenance, not a current bug. If the time unit or the lane count argument ever changes, or if a new field has to be set on inserted rows, each of the four sites has to be found and changed the same way. The stop pass already shows how fragile this is: it reassigns prev to the freshly inserted row and bumps j so that the end row lands after the start row. Inside the longer block that ordering is easy to misread.

I plan to introduce three small private helpers, placed just before computeBeatTiming. The first, secondsOf, returns row.getTime() / 1000000f. It names the conversion that the comments already describe as "stored time divided by 1000000". The second, timeAfter(prev, loc), returns secondsOf(prev) + 60 / prev.getBpm() * (loc - prev.getBeat()). That is the extrapolation the BPM and stop passes share. The third, insertRowAt, takes the list, the index, a time in seconds, the notes, the BPM and the beat. It builds the row with mode.getLanesPerPlayer(), sets the beat, adds the row at the index and returns it. The return value matters for the stop pass, which still needs the start row as the new prev.

The first two helpers can be static because they only touch their arguments. insertRowAt reads the mode field, so it stays an instance method. I considered moving the whole "find the first row past loc" loop into one shared method, but the three passes really differ in how they scan. The BPM pass breaks on an exact beat match. The background pass marks matching rows and continues. The stop pass may insert one row or two. Forcing those into one loop would need flags or callbacks and would obscure the differences that matter. Sharing only the arithmetic and the construction keeps each pass's control flow readable as it is today.

Floating-point behaviour has to stay bit-identical, because rows sharing a beat rely on exact times, most of all the pair of rows that carry a stop. The current code computes seconds = 60 / prev.getBpm() first and then multiplies by (loc - prev.getBeat()). The expression 60 / prev.getBpm() * (loc - prev.getBeat()) evaluates left to right in the same order, and the product is added to the same (prev.getTime() / 1000000f) term. In the background pass the slope is built from secondsOf(r) - secondsOf(prev), which is the same operands in the same order. The interpolated time is still secondsOf(prev) + slope * (loc - prev.getBeat()).

Take a BPM example with a previous row at beat 4, stored time 2000000 and 120 BPM, and a change at beat 5. Today this gives 2000000 / 1000000f + (60 / 120) * 1 = 2.5, and the new code computes exactly that. The inserted row still gets filterHoldNotes(r.getNotes()) as its notes and bpmValues[i] as its BPM.

Take a stop at beat 4.5 lasting 0.3 seconds after the same row. The start row is timed 2 + 0.5 * 0.5 = 2.25. The end row is the start row's stored time converted back to seconds plus 0.3, which is probably 2.55, since the constructor presumably stores the seconds it is given in microseconds. Both rows sit at beat 4.5 with prev.getBpm() as their BPM and an empty NoteType array of r.getNotes().length entries, before and after the change alike.

In the stop pass, Java evaluates the arguments timeAfter(prev, loc) and prev.getBpm() before the assignment to prev happens. So the start row still uses the old previous row's time and BPM, exactly as the current code does when it computes time first and only later writes prev = newRow. The j++ still follows the insertion, so the end row goes after the start row. The end row is then built from the new prev.

In the background pass, r.markStop(i) currently runs after the new row is built but before it is added. It now runs just before the helper call. markStop acts on r alone, and the helper only adds the new row at j without touching r. The order of these two steps therefore makes no difference to the resulting list, where r still ends up one place later and marked.

The comments above the passes stay true. The BPM comment's description of the division by 1000000 and 60/bpm seconds per beat matches timeAfter. The stop comment's description of two rows sharing the beat with the pause between them still holds, and so does the background comment's linear interpolation with the 1.5 example. The hold-linking passes further down are untouched. No public or protected member changes, so subclasses overriding load or loadMusicInfo, and callers using getMusicOffset, getMusicFile or getScroller, are unaffected.

A test should load a small chart that has a BPM change between rows, a stop between rows and a background change between rows. It should compare every row's time, beat, BPM and notes against the current output, with exact float equality rather than a tolerance. It should especially check that the two stop rows share the beat and differ in time by the stop's duration, and that a BPM change landing exactly on an existing row adds nothing.

@@ -209,12 +209,8 @@
                     break;
                 } else if (r.getBeat() > loc) {
                     ChartRow prev = stepsList.get(j-1);
-                    float seconds = 60 / prev.getBpm();
-                    float time = (prev.getTime() / 1000000f) + seconds * (loc - prev.getBeat());
-                    ChartRow newRow = new ChartRow(time,
-                        filterHoldNotes(r.getNotes()), bpmValues[i], mode.getLanesPerPlayer());
-                    newRow.setBeat(loc);
-                    stepsList.add(j, newRow);
+                    insertRowAt(stepsList, j, timeAfter(prev, loc),
+                        filterHoldNotes(r.getNotes()), bpmValues[i], loc);
                     break;
                 }
             }
@@ -231,19 +227,12 @@
                 if (r.getBeat() > loc) {
                     ChartRow prev = stepsList.get(j-1);
                     if (prev.getBeat() < loc) {
-                        float seconds = 60 / prev.getBpm();
-                        float time = (prev.getTime() / 1000000f) + seconds * (loc - prev.getBeat());
-                        ChartRow newRow = new ChartRow(time,
-							new NoteType[r.getNotes().length], prev.getBpm(), mode.getLanesPerPlayer());
-                        newRow.setBeat(loc);
-                        stepsList.add(j, newRow);
+                        prev = insertRowAt(stepsList, j, timeAfter(prev, loc),
+                            new NoteType[r.getNotes().length], prev.getBpm(), loc);
                         j++;
-                        prev = newRow;
                     }
-                    ChartRow stopEndRow = new ChartRow(prev.getTime() / 1000000f + stopValues[i],
-                        new NoteType[r.getNotes().length], prev.getBpm(), mode.getLanesPerPlayer());
-                    stopEndRow.setBeat(loc);
-                    stepsList.add(j, stopEndRow);
+                    insertRowAt(stepsList, j, secondsOf(prev) + stopValues[i],
+                        new NoteType[r.getNotes().length], prev.getBpm(), loc);
                     break;
                 }
             }
@@ -261,14 +250,11 @@
                     continue;
                 } else if (r.getBeat() > loc) {
                     ChartRow prev = stepsList.get(j-1);
-                    float slope = (r.getTime() / 1000000f - prev.getTime() / 1000000f) /
+                    float slope = (secondsOf(r) - secondsOf(prev)) /
                         (r.getBeat() - prev.getBeat());
-                    float time = (prev.getTime() / 1000000f) + slope * (loc - prev.getBeat());
-                    ChartRow env = new ChartRow(time,
-                        filterHoldNotes(r.getNotes()), prev.getBpm(), mode.getLanesPerPlayer());
-                    env.setBeat(loc);
                     r.markStop(i);
-                    stepsList.add(j, env);
+                    insertRowAt(stepsList, j, secondsOf(prev) + slope * (loc - prev.getBeat()),
+                        filterHoldNotes(r.getNotes()), prev.getBpm(), loc);
                     break;
                 }
             }
@@ -333,6 +319,33 @@
     }
 
     
+    /**
+     * A row's stored time in seconds; stored times are divided by 1000000.
+     */
+    private static float secondsOf(ChartRow row) {
+        return row.getTime() / 1000000f;
+    }
+
+    /**
+     * Seconds at beat loc, counting on from prev at prev's BPM: time 2000000 at beat 4 with 120
+     * BPM gives 2.5 at beat 5.
+     */
+    private static float timeAfter(ChartRow prev, float loc) {
+        return secondsOf(prev) + 60 / prev.getBpm() * (loc - prev.getBeat());
+    }
+
+    /**
+     * Builds a row at the given time and beat with the mode's lanes per player, inserts it into
+     * rows at index and returns it.
+     */
+    private ChartRow insertRowAt(List<ChartRow> rows, int index, float time, NoteType[] notes,
+                                 float bpm, float loc) {
+        ChartRow row = new ChartRow(time, notes, bpm, mode.getLanesPerPlayer());
+        row.setBeat(loc);
+        rows.add(index, row);
+        return row;
+    }
+
     /**
      * Puts in offsetX the seconds to beat baseBeat + innerBeat / beatLimit, in offsetY the BPM in
      * effect and in index the quantization from getDivision. Passed BPM sections are summed at
